Plugins are attached and detached while the host is running, but lookups can run on other threads while the plugin list is being changed, and that is not safe today. A lookup can briefly see an incomplete list. It can then miss a plugin that is still registered, or fail with a NullPointerException when the last plugin goes away. Two concurrent attaches can also drop a plugin. If creating a plugin fails, an empty slot is left behind. Attach and detach should be safe against each other and against concurrent lookups. Each lookup should see either the old set of plugins or the new one, never a half-built one.

The loader keeps its plugins in a plain array field that addPlugin and removePlugin replace with a resized copy. The order of steps is the problem. addPlugin assigns `plugins = new PluginEntry[len+1]` first. Only then does it copy the old entries in with System.arraycopy, and only after that does it build the new PluginEntry into the last slot. removePlugin does the same: it publishes `plugins = new PluginEntry[len - 1]` and then fills it. For the whole time between the assignment and the last store, the field points at an array that is full of nulls or partly filled.

loadClass reads that field with no coordination. It also reads it twice: once in `if (plugins != null)` and again in `for (PluginEntry p : plugins)`. The `if (p == null) continue;` guard looks like an earlier attempt to live with this. It stops a crash, but it also means the lookup silently skips entries and throws ClassNotFoundException for a class that a registered plugin can supply.

Here is an example. Suppose the registered ids are [a, b, c] and one thread removes b while another loads a class that only c provides. Today the remover publishes a two-slot array holding [null, null] before copying anything. A lookup that lands in that window skips both slots and throws ClassNotFoundException, even though c never went away. A second example: with only [a] registered, removePlugin("a") sets the field to null between loadClass's null check and its for loop. The for loop then dereferences null and the lookup fails with a NullPointerException instead of ClassNotFoundException.

Writers race with each other as well. With [a] registered, two threads call addPlugin for x and y. Thread one publishes a two-slot array of nulls. Thread two reads that array as `oldPlugins`, copies the nulls into a three-slot array and publishes it. The entry for a is gone, and so is x if thread one fills its slot in an array that is no longer current. The host's pattern of calling removePlugin and then addPlugin for a reload makes such overlaps plausible whenever several plugins are reloaded from different threads.

There is also a failure case that has nothing to do with threads. In addPlugin the array is grown before `new PluginEntry(...)` runs. If building the entry throws, probably because the dex cannot be opened, the loader is left with a null slot that nothing will ever fill.

The approach I want is copy-on-write done properly. The field becomes volatile, and it is only ever assigned an array that is already complete. addPlugin and removePlugin build the new array in a local, fill it completely, and assign the field once at the end. Both take a private lock object, so two writers cannot base their copies on the same old array. loadClass reads the field once into a local snapshot and iterates that. Because a published array is never changed afterwards, the snapshot stays valid for the whole lookup no matter what writers do in the meantime. This keeps the existing convention that null means no plugins, so nothing else has to learn a new representation.

I considered two other options. One is to make loadClass synchronized as well. Class loading can be heavily contended, and taking the same lock that addPlugin holds would make every lookup wait for any other lookup in progress. Holding our own lock while delegating to the parent loader and to each PluginEntry's loadPluginClass also invites lock-ordering trouble between loaders. The other option is a CopyOnWriteArrayList. It would work, but it changes the field's shape and gives nothing over an immutable array plus a volatile publish, which the code is already halfway to.

The PluginEntry is constructed before the lock is taken. Opening a dex can be slow, and nothing about construction needs the list. As a result, a failing constructor now leaves the array exactly as it was instead of leaving a null slot. The observable behaviour otherwise stays the same. Duplicate ids are still kept. removePlugin still removes only the first matching entry and still returns early for an empty id. Lookup is still parent first and then plugins in insertion order. The ClassNotFoundException message is unchanged. The null check in the loop stays; it becomes redundant but costs nothing. The header comment gets a sentence on the publishing guarantee, and the comment in addPlugin about duplicates stays true.

Reconsider the first example under the new code. A lookup that starts during the removal of b sees either [a, b, c] or [a, c]. Either way it reaches c and returns the class. In the second example, the lookup holds either the one-element snapshot [a], and asks a, or it holds null and throws ClassNotFoundException. It never throws a NullPointerException. The two concurrent adds end as [a, x, y] or [a, y, x].

A test should call addPlugin and removePlugin in a tight loop on several threads while other threads repeatedly load a class from a plugin that is never removed. Every one of those loads must succeed. A second test should have concurrent adds of distinct ids and check that every id can then be removed exactly once. A third should make the PluginEntry constructor fail and check that later lookups and removals behave as if the failed call never happened.

@@ -2,7 +2,9 @@
  * Loads classes for a host that attaches and detaches plugin code at runtime. Lookup goes to the
  * parent loader first, then to each registered PluginEntry in the order they were added, and the
  * first class found is returned. Plugins live in an array that add and remove swap for a resized
- * copy; it is null when no plugin is registered.
+ * copy; it is null when no plugin is registered. Add and remove are serialised and only publish a
+ * fully built copy, so lookups on other threads see either the old or the new set, never a partial
+ * one, and a published array is never modified afterwards.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import dalvik.system.DexClassLoader;
 
 public class PluginClassLoader extends DexClassLoader{
-    private PluginEntry[] plugins = null;
+    private volatile PluginEntry[] plugins = null;
+    private final Object pluginsLock = new Object();
     public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
     }
@@ -21,40 +24,51 @@
             String dexPath,
             String optimizedDirectory,
             String librarySearchPath) {
+        // The entry is built before the list is touched, since opening the dex can be slow and may
+        // fail; a failure leaves the registered plugins unchanged.
+        PluginEntry entry = new PluginEntry(
+                pluginId, dexPath, PathUtil.getDir(), optimizedDirectory, librarySearchPath, getParent());
         // The array grows by exactly one slot and ids are not checked, so adding the same id twice
         // keeps both entries.
-        if (plugins == null) {
-            plugins = new PluginEntry[1];
-        } else {
-            int len = plugins.length;
+        synchronized (pluginsLock) {
             PluginEntry[] oldPlugins = plugins;
-            plugins = new PluginEntry[len+1];
-            System.arraycopy(oldPlugins, 0, plugins, 0, len);
+            PluginEntry[] newPlugins;
+            if (oldPlugins == null) {
+                newPlugins = new PluginEntry[1];
+            } else {
+                int len = oldPlugins.length;
+                newPlugins = new PluginEntry[len+1];
+                System.arraycopy(oldPlugins, 0, newPlugins, 0, len);
+            }
+            newPlugins[newPlugins.length-1] = entry;
+            plugins = newPlugins;
         }
-        plugins[plugins.length-1] = new PluginEntry(
-                pluginId, dexPath, PathUtil.getDir(), optimizedDirectory, librarySearchPath, getParent());
     }
 
     public void removePlugin(String pluginId) {
-        if (plugins == null || TextUtils.isEmpty(pluginId)) return;
-        for (int i = 0; i < plugins.length; ++i) {
-            // Only the first entry with a matching id is removed: for ids [a, b, c], removing b at
-            // i = 1 copies a, then copies c into slot 1, giving [a, c].
-            if (pluginId.equals(plugins[i].getPluginId())) {
-                if (plugins.length == 1) {
-                    plugins = null;
-                } else {
-                    int len = plugins.length;
-                    PluginEntry[] oldPlugins = plugins;
-                    plugins = new PluginEntry[len - 1];
-                    if (i != 0) {
-                        System.arraycopy(oldPlugins, 0, plugins, 0, i);
+        if (TextUtils.isEmpty(pluginId)) return;
+        synchronized (pluginsLock) {
+            PluginEntry[] oldPlugins = plugins;
+            if (oldPlugins == null) return;
+            int len = oldPlugins.length;
+            for (int i = 0; i < len; ++i) {
+                // Only the first entry with a matching id is removed: for ids [a, b, c], removing b at
+                // i = 1 copies a, then copies c into slot 1, giving [a, c].
+                if (pluginId.equals(oldPlugins[i].getPluginId())) {
+                    if (len == 1) {
+                        plugins = null;
+                    } else {
+                        PluginEntry[] newPlugins = new PluginEntry[len - 1];
+                        if (i != 0) {
+                            System.arraycopy(oldPlugins, 0, newPlugins, 0, i);
+                        }
+                        if (i != len-1) {
+                            System.arraycopy(oldPlugins, i+1, newPlugins, i, len-i-1);
+                        }
+                        plugins = newPlugins;
                     }
-                    if (i != len-1) {
-                        System.arraycopy(oldPlugins, i+1, plugins, i, len-i-1);
-                    }
+                    return;
                 }
-                return;
             }
         }
     }
@@ -70,8 +84,11 @@
         }
         // If not found, start searching for it
         if (c == null) {
-            if (plugins != null) {
-                for (PluginEntry p : plugins) {
+            // The field is read once: a concurrent add or remove publishes a new array but never
+            // changes this snapshot, so the whole search runs against one consistent set.
+            PluginEntry[] snapshot = plugins;
+            if (snapshot != null) {
+                for (PluginEntry p : snapshot) {
                     if (p == null) continue;
                     try {
                         c = p.loadPluginClass(name);
